The clock probes can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back at that point is reported as "Ok, time still moving forward", even though the last reading lies before the start. Every probe should judge one start and one later moment, and print the message that is true of that pair. The three message texts and their meanings stay. A tick that arrives after the later moment has been taken no longer counts, so "Time stood still!" may appear somewhat more often.

Each probe stores a start value and then runs an if/else chain over it. The first condition asks whether System.currentTimeMillis() is less than start, the second asks whether System.currentTimeMillis() equals start, and the final else prints the moving-forward message. The two conditions look like a three-way split of one value, but each makes its own call, so they may be looking at two different values.

That is the cause of the fault. The final else is only correct if the value that was not less than start is the same value that was not equal to start. With two separate calls, the else merely means that one reading was at or after start and some later reading was different from start. Different includes smaller, and nothing checks for smaller a second time.

Take start 2000, a first comparison that reads 2000 and a second that reads 1999 because the clock was set back in between. Today 2000 is not less than 2000, 1999 is not equal to 2000, and the probe prints "Ok, time still moving forward" when the latest reading is behind the start. With a single later reading the probe sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it holds. If that single reading is 1999, it prints "Time travelling, woo hoo!".

There is a milder variant. With start 2000, a first comparison at 2005 and a second at 2000 after a small step back, the present chain prints "Time stood still!" although the clock had visibly moved in both directions. Judging only the pair 2000 and 2005 gives the moving-forward message. I can't promise that a probe notices every step back, since one that happens after the later reading is simply outside its window. What I can promise is that the printed sentence matches the two values compared.

The smallest repair would be a local variable in each probe, used in both conditions. That works, but the same chain stands in seven probes, and the mistake is there seven times precisely because the chain is repeated. I prefer to put the decision in one method that receives both values as parameters, printClockMovement(start, now). Once the values are parameters, the conditions have nothing to read again, and the fault can't creep back into one probe while the others stay right.

Another option is to leave the calls as they are and add a further less-than test before the else. That would only add a fourth reading and move the gap along, because the clock could change between any two of them. Switching to System.nanoTime() is wrong here too: it is not tied to the wall clock, so the travelling message would lose its purpose. The probes are about the system clock being set back, and currentTimeMillis is the right source for that.

In each probe the start is still taken first, on its own line, and the later reading is taken as the argument of the call. Java evaluates that argument before the method body runs, so both numbers are fixed before any comparison. The comparison order stays less than, then equal, then everything else, and the three texts are carried over character for character. The probe signatures also stay as they are, so whoever calls them has nothing to adapt.

One ordinary result does shift, without any clock being set back. If start is 2000, the first comparison reads 2000 and the millisecond turns before the second reads 2001, the present chain prints the moving-forward message. Under the new lines the later moment is 2000 and the output is "Time stood still!". That is the honest answer for the pair, and since the window was only ever a few instructions wide, nobody can sensibly depend on which of the two appears.

Some comments have to follow. The one on checkClockOrder says that up to three readings are taken because the equality test reads the clock again, which describes the very fault and becomes false; it should say that there are exactly two. The example on checkClockSkew speaks of later readings in the plural. The header comment calls all methods independent, which no longer fits once the probes share one, though the absence of fields still means that they can run in any order.

A test can't steer the real clock, so running a probe can only check that exactly one of the three messages comes out. The shared method is where the rule can be pinned, and I leave it package-private like the probes so that a test in the same package can reach it. With System.out captured, 2000 and 1999 should give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the moving-forward one. Those three cases cover both boundaries around equality.

@@ -1,9 +1,9 @@
 /*
  * Gathers methods that always throw an unchecked exception, clock probes, empty counting loops, a
- * getter for the current Date and static methods that print Hello. No fields exist, so all methods
- * are independent and can run in any order. The throwing methods wrap a checked Exception in a
- * RuntimeException, and the clock probes store one currentTimeMillis reading and compare later
- * readings to it to print whether time went back, stood still or moved forward.
+ * getter for the current Date and static methods that print Hello. No fields exist, so no method
+ * affects another and all can run in any order. The throwing methods wrap a checked Exception in a
+ * RuntimeException, and the clock probes take two currentTimeMillis readings and hand them to one
+ * shared method that prints whether time went back, stood still or moved forward.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -29,8 +29,16 @@
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both values are fixed before the first
+     * comparison, so the message always matches the pair that was passed in.
+     */
+    void printClockMovement(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,16 +56,12 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +100,12 @@
     }
 
     /**
-     * Up to three clock readings are taken, because the equality test reads the clock again rather
-     * than reusing the value from the first comparison.
+     * Exactly two clock readings are taken: the start and one later value, which serves both the
+     * less-than and the equality test.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void greetColleague(String[] args) {
@@ -128,9 +130,7 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -139,13 +139,11 @@
     }
 
     /**
-     * For example, start 2000 and later readings 2001 print the moving-forward message.
+     * For example, start 2000 and a later reading of 2001 print the moving-forward message.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void greetTeacher(String[] args) {
@@ -167,8 +165,6 @@
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(start, System.currentTimeMillis());
     }
 }
